The Bluetooth info screen sends people to a support page, but its toolbar offers nothing besides the up arrow, so there is no way to take the support address elsewhere. Someone who wants to open it on another device or paste it into a message is stuck. Let users copy the support address from the screen's toolbar menu, and show them what was copied.

Today the only toolbar item this activity handles itself is the up arrow. onOptionsItemSelected has a single case, android.R.id.home, which calls onBackPressed, and everything else goes to the superclass. The activity adds no menu entries of its own at this point in the class. The imports of ClickableSpan and LinkMovementMethod suggest that the address is reached by tapping a span in the text, which probably leaves no convenient way to copy it, since a tap opens the page instead of handing over its address.

A toolbar menu entry fits better than extending the span. A ClickableSpan has one gesture, the click, so a copy action there would compete with opening the page or need custom touch handling. The options menu already has a dispatch method here, and an entry with a visible label is easier to find than a hidden gesture. For the label and the id I use android.R.string.copyUrl and android.R.id.copyUrl. The platform supplies both, so the wording follows the device language without a new string in every translation, and the id works in the switch just as android.R.id.home does.

In onCreateOptionsMenu I call the superclass first, so anything it adds is kept, then add the entry and return true so that the menu is shown. With no show-as-action setting it sits in the overflow. The address comes from SupportUrlProvider for this activity at the moment of the tap, so no second copy of it is kept in this class. I put it on the clipboard as plain text rather than as a URI clip, because people will paste it into messages and address bars. A toast then shows the address itself, which confirms the action and needs no new wording. Recent Android versions show their own clipboard confirmation as well, so there may be two notices; I accept that, because older versions show none.

Take two selections. With android.R.id.home, the present switch goes back and returns true, and the new one does the same. With android.R.id.copyUrl, the present switch falls to the default branch and returns whatever the superclass answers; the new one copies the address, shows it and returns true. Any other id still goes to the superclass. Whether the superclass adds an item with the same id still has to be checked, though it seems unlikely for an id meant for text actions.

The discovery fragment starts this activity with a plain intent and no extras, and that keeps working, because the entry needs nothing from the caller. A test should open the screen, choose the copy entry and check that the clipboard's first item has exactly the text the provider returns for that activity. It should also check that the up arrow still finishes the screen and leaves the clipboard alone.

@@ -7,6 +7,8 @@
  */
 package org.melriria.game.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,9 +16,11 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -66,6 +70,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // The platform supplies both the id and the translated label of this entry.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem)
     {
         switch (menuItem.getItemId())
@@ -73,9 +86,24 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case android.R.id.copyUrl:
+                copySupportUrl();
+                return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
+    }
+
+    /**
+     * Puts the address of the support page on the clipboard as plain text and shows it, so the
+     * user can see what was copied.
+     */
+    private void copySupportUrl()
+    {
+        String supportUrl = SupportUrlProvider.INSTANCE.getSupportUrl(this);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), supportUrl));
+        Toast.makeText(this, supportUrl, Toast.LENGTH_LONG).show();
     }
 
     @Override
